After confirming a date in the casting time picker, the user sees it only in the calendar they picked with, solar or lunar. Briefly show the same moment in the other calendar too, so a wrong pick is noticed early. The label must stay unchanged.

When a date is confirmed, the callback stores the bean in `fragment.qpBean` and then branches on `fragment.qpTime?.isLunarCalendar`. The lunar branch writes "农历 " plus `bean.normalLunarCalendarString` into `mTvQPTime` and sets `qpIsNong` to 1. The other branch writes "公历 " plus `bean.solarCalendarString` and sets it to 0. Each branch reads one of the two strings and ignores the other, so somebody who picked with the picker in the wrong calendar mode gets only the prefix as a hint. The counterpart date is available from the same bean, so no new conversion is needed.

I could append the second date to `mTvQPTime`, but that changes a text that is always on screen, and the row is probably laid out for one date. A toast suits a one-time cross-check better and leaves the label and `qpIsNong` alone. I let each branch choose the opposite string, because the branch already knows the mode, and show the toast once after the `if`. A second check of `isLunarCalendar` could drift away from the first. I use `Toast.LENGTH_LONG` because a full date takes a moment to compare.

Suppose the bean holds "2024年2月10日" as its solar string and "二〇二四年正月初一" as its lunar string. Confirming in solar mode sets the label to "公历 2024年2月10日" today and nothing else appears. With the change the label is the same, and a toast reads "对应农历 二〇二四年正月初一". Confirming in lunar mode keeps the label "农历 二〇二四年正月初一" and adds a toast "对应公历 2024年2月10日".

A null `isLunarCalendar` result still falls into the solar branch, so it gets a lunar toast. If the user marks the hour as forgotten, both strings come from the bean built with that flag, so they probably treat the hour alike, though `MyTimeUtils` should be checked for that. The BaZi button goes through its own dialog and listener, so it gets no toast from this callback. A test should pin down the label, `qpIsNong` and the toast text in both modes, above all that the toast never repeats the calendar on the label.

@@ -2,13 +2,14 @@
  * Builds a time picker on the first tap and caches it in the fragment's qpTime; later taps only
  * show it again. A confirmed date is turned into a bean by MyTimeUtils, stored in qpBean and
  * rendered into mTvQPTime with a solar or lunar prefix, while qpIsNong records which calendar was
- * used. The picker's extra BaZi button instead opens an EightCharBirthdayDialog whose confirmation
- * goes to HomeQpEightCharListener.
+ * used. A toast then gives the same moment in the other calendar. The picker's extra BaZi button
+ * instead opens an EightCharBirthdayDialog whose confirmation goes to HomeQpEightCharListener.
  */
 package com.melrinex.app.ui.fragment
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.melrinex.app.R
 import com.melrinex.app.dialog.EightCharBirthdayDialog
@@ -38,14 +39,24 @@
                 // that same bean.
                 fragment.qpBean = bean
                 // The picker's calendar mode decides both the label prefix and qpIsNong: 1 for
-                // lunar, 0 for solar.
+                // lunar, 0 for solar. Each branch also picks the text of the opposite calendar.
+                val otherCalendar: String
                 if (fragment.qpTime?.isLunarCalendar == true) {
                     fragment.requireView().findViewById<MyTextView>(R.id.mTvQPTime).text = "农历 " + bean.normalLunarCalendarString
                     fragment.qpIsNong = 1
+                    otherCalendar = "公历 " + bean.solarCalendarString
                 } else {
                     fragment.requireView().findViewById<MyTextView>(R.id.mTvQPTime).text = "公历 " + bean.solarCalendarString
                     fragment.qpIsNong = 0
+                    otherCalendar = "农历 " + bean.normalLunarCalendarString
                 }
+                // The label keeps only the chosen calendar; the toast lets the user cross-check the
+                // date against the other one.
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "对应$otherCalendar",
+                    Toast.LENGTH_LONG
+                ).show()
             }
                 .setSubmitColor(Color.parseColor("#181A26"))
                 .setLabel("年", "月", "日", "时", "分", "秒")
